The quantity menu in the cart does not always show the amount the customer already has. With 105 in the cart and a step of 10, the menu ends at 100 and nothing is marked as current. The same happens with a small amount that the product does not offer. Above 99, the menu also drops every larger amount the product offers, and a product whose default amount is 0 makes opening the menu fail. The menu should always contain a positive current amount, keep the larger offered amounts, and open for such products too.

The list for the menu comes from one `when`. Up to a quantity of 99 it is `product.quantities` as the product delivers it. Above 99 that list is ignored, and the menu becomes every number from 1 to `quantity` that divides evenly by `startAmount`. The comment beside that branch already admits two weak points: a quantity that is not a multiple of the step is missing, and a step of zero throws. According to the KDoc, an entry is the default only when its value equals `quantity`, so a missing quantity also means that the menu opens with no default at all.

There is a third gap in the same branch. The range stops at `quantity`, so anything larger that the product offers disappears as soon as the cart holds more than 99. If a product offers amounts up to 200, a customer with 90 in the cart can pick 150, but a customer with 120 cannot, although nothing about the product has changed. From that menu the customer can only keep or lower the amount.

I want one rule that covers all of this: take the suitable base list, then make sure that a positive current quantity is in it. Above 99 the base list stays the multiples of `startAmount` up to `quantity`, followed by the entries of `product.quantities` that are greater than `quantity`. The two parts cannot overlap, because the first ends at `quantity` and the second starts beyond it. I could instead continue the multiples for a few steps past the current quantity, but that would invent amounts the product may not allow. Taking them from `product.quantities` only offers what the product itself lists.

For a `startAmount` of 0 there are no meaningful multiples, and `it % startAmount` throws an `ArithmeticException`. Treating 0 as 1 would avoid the exception, but it would fill the menu with every single number up to the quantity. Falling back to `product.quantities` is the better answer, since that is already the source for smaller quantities. The insertion step then adds the current quantity if the product does not list it.

Take a quantity of 105 with a step of 10 and a product that offers the tens from 10 to 200. The present lines give 10, 20 and so on up to 100, which is ten entries without 105. The new lines give those ten, then 105, then 110 up to 200, so the current amount sits in its natural place and can be marked. For a quantity of 7 and offered amounts 5, 10 and 15, the present list is just those three, while the new one is 5, 7, 10, 15.

The insertion goes before the first larger entry, or at the end if there is none, rather than sorting the result. Sorting would reorder a product list that arrives in some other order, and I have no reason to touch that. A quantity of 0 or less is never inserted, because 0 probably stands for an amount that could not be read and should not become a choice in the menu. When the quantity is already in the base list, that list is returned as it is, so ordinary small quantities give the same entries as now. The logic depends only on the offered amounts, the quantity and the step, so it fits a private function that takes these three values, and the limit of 99 gets a name. Step 5 of the KDoc has to describe the new rule as well.

A test should pin down the two examples above and a quantity of 120 with a step of 0. With offered amounts 50, 100 and 150, that last case should give 50, 100, 120, 150 instead of an exception. It should also check the boundary: 99 still uses the product list, while 100 with a step of 10 uses the multiples. Finally, a quantity of 0 should leave the product list unchanged.

@@ -4,6 +4,9 @@
 import app.network.call.getOrNull
 import app.quantity.CartItemQuantity
 import de.quatadex.app.features.cart.cart.CartViewModel
+
+/** Above this quantity the menu counts up in multiples of the product's default amount. */
+private const val LARGE_QUANTITY_THRESHOLD = 99
 
 /**
  * Continuation for [CartViewModel.onCartQuantityMenuSelected].
@@ -15,7 +18,9 @@
  *  4. `startAmount = product.quantityAmountDefault`.
  *  5. Build the quantity list:
  *     - start from `product.quantities`
- *     - if `quantity > 99`: use `(1..quantity).filter { it % startAmount == 0 }` instead
+ *     - if `quantity > 99` and `startAmount` is not 0: use the multiples of `startAmount` up to
+ *       `quantity` instead, followed by the `product.quantities` entries above `quantity`
+ *     - if `quantity` is positive and still missing: insert it before the first larger entry
  *  6. `map` the list to `CartItemQuantity(value, isDefault = (value == quantity))`.
  *  7. `emitAction(CartViewAction.ShowCartItems(item, mappedList))`.
  */
@@ -38,14 +43,11 @@
     val startAmount: Int = product.quantityAmountDefault
 
     // 5. Build quantity list.
-    val baseList: List<Number> = when {
-        // Above 99 the list is every multiple of startAmount up to quantity: 120 with step 10
-        // gives 10, 20, …, 120. startAmount must be non-zero on this path, because % by zero
-        // throws. If quantity is not a multiple of the step (for example 105), it is missing from
-        // the list.
-        quantity > 99 -> (1..quantity).filter { it % startAmount == 0 }
-        else -> product.quantities
-    }
+    val baseList: List<Int> = quantityOptions(
+        offered = product.quantities.map { it.toInt() },
+        quantity = quantity,
+        startAmount = startAmount,
+    )
 
     // 6. map to CartItemQuantity.
     val mappedList: List<CartItemQuantity> = baseList.map { q ->
@@ -61,3 +63,27 @@
     // 7. emit ShowCartItems action.
     viewModel.emitAction(CartViewAction.ShowCartItems(item, mappedList))
 }
+
+/**
+ * Amounts for the quantity menu. A positive [quantity] is always among them.
+ *
+ * Above [LARGE_QUANTITY_THRESHOLD] the list is every multiple of [startAmount] up to [quantity],
+ * then the [offered] amounts beyond it: 120 with step 10 gives 10, 20, …, 120 and whatever the
+ * product offers above 120. A [startAmount] of 0 has no usable multiples, so [offered] is the base.
+ */
+private fun quantityOptions(offered: List<Int>, quantity: Int, startAmount: Int): List<Int> {
+    val options = when {
+        quantity > LARGE_QUANTITY_THRESHOLD && startAmount != 0 ->
+            (1..quantity).filter { it % startAmount == 0 } + offered.filter { it > quantity }
+        else -> offered
+    }
+    if (quantity <= 0 || quantity in options) return options
+
+    // Insert instead of sorting, so that the product's own order is kept.
+    val index = options.indexOfFirst { it > quantity }
+    return if (index == -1) {
+        options + quantity
+    } else {
+        options.take(index) + quantity + options.drop(index)
+    }
+}
